Asking a Model node which of its models carry a cost matrix reads every qualifying classification model in the database that the user can see, then discards all but the few the node holds. The cost grows with the database, not with the node, and a node with no models pays it too. The lookup should concern only the node's own models, however many there are, and an empty node should not contact the database at all. Owner and model name should also be matched separately, so that names containing a dot cannot be confused. Apart from that, the returned models and their order stay the same.

The method getModelsContainingCostMatrix answers a small question with a large query. Its SQL restricts ALL_MINING_MODELS by mining function, algorithm and comments, but says nothing about which models the node holds. Every matching row becomes a ModelGeneralDescription in a Hashtable, and only afterwards does the method call getOutputModels and look up each of those models in the table.

The cause is simply the order of work. The node knows its schemas and names before it talks to the database, yet that knowledge is used only once the rows have arrived. On a shared database with thousands of tuned models, a node holding two of them still drags all the rows across in fetches of 100. A node holding none does the same and then loops over an empty list.

I want the selection to happen in the database. The existing filter on function, algorithm and comments has to remain word for word, because it defines what counts as having a cost matrix here. I add a condition on OWNER and MODEL_NAME after it. The filter mixes AND with OR, but the OR already sits inside its own parentheses, so a further AND applies to the whole condition and not just to the TUNED branch.

The simplest alternative is to run one query per model. That keeps the SQL constant, but it costs a round trip for each model, and a node with forty models would probably be slower than today on a small database. Another option is to restrict by owner only, which still reads a whole schema when many models live in it. Grouping the node's models by schema and passing their names in one IN list gives one round trip per schema in the ordinary case, and that seems the right balance.

An IN list brings a limit of its own: the database refuses an expression list of more than 1000 entries. Such a node is unlikely, but today's code has no ceiling, so I must not introduce one. I split the names into groups of at most 500 and merge the results. With 1200 names in one schema the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so there are three queries, and the largest binds 501 values counting the owner.

Names and schemas go in as bind values, not as text spliced into the statement. Only the run of question marks depends on the input, and it depends on the count alone. The statement text therefore differs between nodes with different numbers of models, which costs the database an extra parse now and then. I accept that, since padding the list to a fixed width would complicate the code for little gain.

Case handling needs care, because it decides which models match. Today the workflow side is uppercased and the database side is taken as stored, so a model stored as Clas1 in mixed case is never found. I keep that rule by uppercasing schema and name before binding them, and by still doing the final lookup in Java on the stored MODEL_NAME. The result then does not lean on the comparison settings of the session either.

As an ordinary example, take a node holding clas1 in schema dmuser, recorded as a decision tree, while the database has DMUSER.CLAS1 commented BALANCED and 3000 other qualifying models. At present the method reads 3001 rows, finds the key DMUSER.CLAS1 and returns the one model. Afterwards it binds DMUSER and CLAS1, reads one row and returns the same model. If the comment is none of BALANCED, CUSTOM and TUNED, the row is absent in both cases and the model is left out.

The key format deserves attention as well. Joining owner and name with a dot is ambiguous: owner A.B with model C and owner A with model B.C both give A.B.C. If only the first exists in the database and the workflow refers to the second, the present lookup can accept the wrong row as long as the algorithm agrees. Holding a map per schema, keyed by model name, removes the ambiguity. This is the one case where the returned list may differ, either by dropping a false match or, when both models exist in the database, by finding a model whose entry the other one overwrites today.

For an empty node, the grouping yields no schemas, the loop over them does not run, and the method returns an empty list without asking for the shared connection. A caller would notice one consequence: when the connection is broken, an empty node no longer raises an exception. I think that is correct, since there is nothing to ask. Any node with at least one model still queries, and a failure still reaches the caller unchanged.

Within the filtering loop, the outer map always has an entry for the schema of each model, because the grouping and the loop walk the same local list and uppercase in the same way. An owner with no qualifying models gets an empty inner map, so the lookup gives null and the existing null check leaves the model out. The loop follows the list from getOutputModels, which keeps the order. Two references to the same model collapse to one bound name, yet both are returned, as they are now.

Resource handling should stay as plain as it is. Each query uses its own SQLHelper, closed in the finally block, so I keep the statement code in a method that runs exactly one query and leave the splitting to a small method above it. Reusing one helper across several statements would overwrite its pstmt and rs fields before they are closed. One theoretical difference remains: several queries may see the database at slightly different moments, where one statement saw a single moment. For a lookup of stored comments I consider that harmless.

The public signature remains the same, including its throws clause, so callers are unaffected. The raw ArrayList, Hashtable and Iterator give way to typed collections, which also removes the casts. I write the generic arguments out in full, in line with the typed declarations already used in this class. The class comment and the description of the method should both mention that only the node's own models are looked up.

A test should pin down the empty node making no connection, a node with models in two schemas returning them in the original order, and a model whose recorded algorithm differs from the stored one being left out. It should also cover lower-case workflow names, the dotted pair from above, and the boundary at 500 and 501 names, where the second count must lead to two queries and lose no model. The case with both A.B and A present is worth including, because it shows that the schemas are kept apart.

@@ -3,16 +3,18 @@
  * ids in a copy of its metadata and records the models group with the undo filter. It then gives
  * the name-to-model map to each child that consumes models before cascading the refactor to every
  * child. A database query narrows the output models to classification models with certain stored
- * comments.
+ * comments, asking only about the models the node holds.
  */
 package oracle.dmt.dataminer.workflow.model;
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -31,6 +33,9 @@
 
 public final class ModelNode extends AbstractModelNode {
 
+  // Most model names bound into one query; the database refuses an IN list of more than 1000.
+  private static final int MAX_NAMES_PER_QUERY = 500;
+
   public ModelNode(String name, NodeType data, Context context) {
     super(name, data, context);
   }
@@ -132,12 +137,13 @@
   }
 
   /**
-   * Returns the output models the database lists as classification models that are either decision
-   * trees commented BALANCED or CUSTOM, or any algorithm commented TUNED, and whose algorithm
-   * matches the one recorded here; order follows getOutputModels.
-   */
-  public List<RefModelType> getModelsContainingCostMatrix() throws Exception {
-    ArrayList result = new ArrayList();
+   * Runs one query for some models of one schema. Returns, keyed by MODEL_NAME, those the database
+   * lists as classification models that are either decision trees commented BALANCED or CUSTOM, or
+   * any algorithm commented TUNED. Expects between one and MAX_NAMES_PER_QUERY names; schema and
+   * names must already be uppercased.
+   */
+  private Map<String, ModelGeneralDescription> queryCostMatrixModels(String schema,
+                                                                     List<String> names) throws Exception {
     SQLHelper mSqlHelper = new SQLHelper();
 
     String sql =
@@ -145,16 +151,24 @@
         "FROM ALL_MINING_MODELS " +
         "WHERE MINING_FUNCTION = 'CLASSIFICATION' " +
         "AND ((ALGORITHM = 'DECISION_TREE' AND COMMENTS IN ('BALANCED', 'CUSTOM')) " +
-        "OR COMMENTS IN ('TUNED'))";
-
-    // Keyed OWNER.MODEL_NAME so workflow models can be matched by uppercased schema and name, e.g.
-    // schema dmuser and name clas1 become DMUSER.CLAS1.
-    Hashtable models = new Hashtable();
+        "OR COMMENTS IN ('TUNED')) " +
+        "AND OWNER = ? " +
+        "AND MODEL_NAME IN (" + bindMarkers(names.size()) + ")";
+
+    // All rows belong to the one schema, so the model name alone identifies them.
+    Map<String, ModelGeneralDescription> models = new HashMap<String, ModelGeneralDescription>();
 
     try {
       mSqlHelper.pstmt =
           Connections.getSharedConnection(this.getContext()).prepareStatement(sql);
       mSqlHelper.pstmt.setFetchSize(100);
+
+      // The owner is the first bind value, the model names follow it.
+      int position = 1;
+      mSqlHelper.pstmt.setString(position++, schema);
+      for (String name : names) {
+        mSqlHelper.pstmt.setString(position++, name);
+      }
 
       mSqlHelper.rs = mSqlHelper.pstmt.executeQuery();
 
@@ -164,7 +178,7 @@
                                       mSqlHelper.rs.getString("MINING_FUNCTION"),
                                       mSqlHelper.rs.getString("ALGORITHM"), null, null, null, null);
 
-        models.put(desc.getOwner() + "." + desc.getModelName(), desc);
+        models.put(desc.getModelName(), desc);
       }
     } catch (Exception e) {
       // Rethrown unchanged; the finally block still runs mSqlHelper.close() on success or failure.
@@ -173,15 +187,84 @@
       mSqlHelper.close();
     }
 
-    List outputModels = getOutputModels();
-    for (Iterator i = outputModels.iterator(); i.hasNext();) {
-      RefModelType model = (RefModelType) i.next();
+    return models;
+  }
+
+  /**
+   * Returns count question marks separated by commas, e.g. "?, ?, ?" for 3.
+   */
+  private static String bindMarkers(int count) {
+    StringBuilder markers = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        markers.append(", ");
+      markers.append("?");
+    }
+    return markers.toString();
+  }
+
+  /**
+   * Looks up any number of models of one schema, using as many queries as the limit on names per
+   * query requires.
+   */
+  private Map<String, ModelGeneralDescription> findCostMatrixModels(String schema,
+                                                                    Set<String> names) throws Exception {
+    Map<String, ModelGeneralDescription> found = new HashMap<String, ModelGeneralDescription>();
+    List<String> allNames = new ArrayList<String>(names);
+
+    for (int from = 0; from < allNames.size(); from += MAX_NAMES_PER_QUERY) {
+      int to = Math.min(from + MAX_NAMES_PER_QUERY, allNames.size());
+      found.putAll(queryCostMatrixModels(schema, allNames.subList(from, to)));
+    }
+
+    return found;
+  }
+
+  /**
+   * Groups the distinct model names by schema, both uppercased to match the database, e.g. schema
+   * dmuser and name clas1 become CLAS1 under DMUSER.
+   */
+  private static Map<String, Set<String>> groupNamesBySchema(List<RefModelType> models) {
+    Map<String, Set<String>> namesBySchema = new LinkedHashMap<String, Set<String>>();
+
+    for (RefModelType model : models) {
+      String schema = model.getSchema().toUpperCase();
+      Set<String> names = namesBySchema.get(schema);
+
+      if (names == null) {
+        names = new LinkedHashSet<String>();
+        namesBySchema.put(schema, names);
+      }
+      names.add(model.getName().toUpperCase());
+    }
+
+    return namesBySchema;
+  }
+
+  /**
+   * Returns the output models the database lists as classification models that are either decision
+   * trees commented BALANCED or CUSTOM, or any algorithm commented TUNED, and whose algorithm
+   * matches the one recorded here; order follows getOutputModels. Only the models of this node are
+   * looked up, so a node without models does not contact the database.
+   */
+  public List<RefModelType> getModelsContainingCostMatrix() throws Exception {
+    List<RefModelType> result = new ArrayList<RefModelType>();
+    List<RefModelType> outputModels = getOutputModels();
+
+    // Keyed by schema, then by model name; every schema in outputModels gets an entry.
+    Map<String, Map<String, ModelGeneralDescription>> found =
+      new HashMap<String, Map<String, ModelGeneralDescription>>();
+
+    for (Map.Entry<String, Set<String>> entry : groupNamesBySchema(outputModels).entrySet()) {
+      found.put(entry.getKey(), findCostMatrixModels(entry.getKey(), entry.getValue()));
+    }
+
+    for (RefModelType model : outputModels) {
 
       // A model missing from the query result, or with a different algorithm in the database, is
       // left out.
       ModelGeneralDescription desc =
-        (ModelGeneralDescription) models.get(model.getSchema().toUpperCase() + "." +
-                                             model.getName().toUpperCase());
+        found.get(model.getSchema().toUpperCase()).get(model.getName().toUpperCase());
 
       // Add the model to the returned list only if it exists in the db with the same algorithm
       if ((desc != null) &&
